The PDF, code, scanner and feed tabs are all checked inside one test method that shares one tabs screen. When an early step fails, for example the Guide tab no longer starting a viewer, the code, scanner and feed checks never run. The report also names a combined test rather than the broken tab. The scanner checks run only as cancel followed by OK, so a first scan that succeeds straight away is never tried. Each of these tab kinds should get its own test that starts the app afresh, and the scanner should be covered on both paths.

Today `pdfCodeScannerAndFeedTabsShowTheirContent` starts the app once and keeps the tabs screen in `tabs`. It then clicks "Guide" and checks the viewer intent, taps "My code" and checks the image and link, and taps "Scanner" to run a cancelled scan and then an OK one. Last it taps "News" and opens a feed item, all from that one `tabs` screen. JUnit stops a method at its first failing assertion or exception. The four tab kinds are independent features, yet a fault in the PDF screen hides whatever state the code, scanner and feed screens are in. The other tab kinds in this class, the form, the custom pages and the browser, already have one test each. This combined method is the odd one out.

Failures here are easy to hit. `find` answers null when no view matches, and `tap` calls `performClick` on that result directly, so a changed label throws a NullPointerException. Take a sample config where the Guide label changes and the PDF screen is never reached. `find(tabs.getWindow().getDecorView(), "Guide")` gives null, the method throws on its second line, and nothing is learned about "My code", "Scanner" or "News". With one test per tab, only the PDF test fails and the other three still report.

Sharing `tabs` also couples the later tabs to what the earlier screens left behind. Each `tap` and `next` reads the intent the starting screen launched last. So the scanner step relies on the code screen's link click having been consumed through `shadowOf(code)` and not through `tabs`. That probably holds, but a test that starts from `startApp()` has no such dependency to reason about. `formTabShowsItsInputsAndKeepsTypedValues` and `browserTabLoadsItsUrl` already do exactly that with `tap(this, startApp(), ...)`. The new tests follow the same pattern.

I split the method in place so the file keeps its order. The PDF test keeps the current opening: `ControlActivity tabs = startApp();`, the manual click on "Guide", `idle()`, and reading the viewer intent from the screen that `next(tabs, ControlActivity.class)` builds. It goes by hand rather than through `tap` on purpose. `tap` would idle again after building the screen, and the original flow reads the started intent without that second idle, so I leave that sequence alone. Only its name changes, to `pdfTabStartsAViewerForTheFileOnTheServer`, and its body ends after the URL and MIME type assertion.

The code tab becomes `codeTabShowsTheCodeImageAndOpensItsLink`. It starts with `tap(this, startApp(), "My code")` and keeps its existing checks: the first content child is an `ImageView` with a drawable, and clicking "https://example.com/member/1" starts an intent with that data string. The feed tab becomes `feedTabListsItsItemsAndOpensEachOne`. It begins with `tap(this, startApp(), "News")` and keeps the "Summer menu", "New opening hours", "We now open at 8." and link checks unchanged, because they already sit at the end of the old method.

The scanner is where the split gains coverage, not just isolation. Today the only OK result the test delivers comes after a cancelled scan on the same screen. A first scan that succeeds at once is never exercised, and that is the common path for a user. The cancelled scan's intent is also passed straight into `receiveResult` without checking that it is a SCAN intent at all. Only the second click's intent gets the `"com.google.zxing.client.android.SCAN"` action check.

Both scanner tests need the same three steps: click the content, take the next started activity, and check it is a scan. I put these in one private static helper next to `content`. It asserts that an intent was started at all, with a message, before reading its action. A missing scan then reads as such and not as a NullPointerException on `getAction()`. The helper returns the intent so the caller can hand it straight to `receiveResult`.

The first scanner test, `scannerTabIgnoresACancelledScanAndAcceptsTheNextOne`, keeps the whole old sequence. It scans, answers `RESULT_CANCELED` with no data, and asserts `assertNull(shadowOf(scanner).getNextStartedActivity())`. Then it scans again, answers `RESULT_OK` with `SCAN_RESULT` "Table 7", and finds "Table 7" on the screen that `next(scanner, ControlActivity.class)` builds. Every check the old method made on the scanner is still made, in the same order. Both scans now also get the action check, not just the second. The second test, `scannerTabOpensAScreenShowingTheScannedText`, delivers the OK result on the very first scan and checks for "Table 7" the same way.

Here are the values for the two scanner paths. Under the present lines, the first click's intent goes to `receiveResult` unchecked, cancel gives null as the next started activity, and the second click gives an intent whose action equals the zxing SCAN action. OK with "Table 7" then yields a screen containing "Table 7". Under the new lines, the cancel test gives exactly that, plus the same action check on the first intent. The fresh test clicks once, gets the SCAN intent, and OK with "Table 7" yields the "Table 7" screen with no prior cancel.

I considered keeping one method and wrapping each tab's block so failures are collected, but JUnit 4 here has no soft-assertion facility in use. Separate `@Test` methods are also how the rest of the class is organised. I also considered building a fresh app only for the tabs that seem fragile. The cost of `startApp()` is the same as in the other tests, though, and partial sharing would keep the coupling I am removing.

The helper `tap` stays exactly as it is, with its NullPointerException comment. Callers of `ScreensTest.tap` elsewhere pass `startApp()` or a screen already reached and read back a `ControlActivity`. That contract does not change, and neither does `find`. The browser test is untouched. The renamed methods are not referenced from outside, since callers use only `tap`.

The file header and the class Javadoc both describe the class as opening each kind of tab screen. I extend them to say that each kind has its own test started from a fresh app, so one failing tab does not hide the others. Nothing in them becomes false, but the new structure is worth stating where the next reader looks first.

Edge cases: starting the app several times in one test class is already normal here, because every other test calls `startApp()`. The server fixture is probably reset per test by `AppTest`, which still has to be checked, but the PDF assertion only reads `server.getUrl()` and so does not depend on earlier requests. The scanner's cancel test receives the OK result on the same screen after the cancel, exactly as before. So if the screen misbehaves after a cancel, that test still catches it, and the fresh test isolates the plain success path.

@@ -2,7 +2,8 @@
  * Opens each kind of tab screen from the sample config's tabs screen and checks what it shows or
  * starts. find walks the view tree depth-first for the first text view whose text starts with a
  * given prefix. tap clicks that view, idles, and builds the ControlActivity that the click
- * started. ButtonActionsTest reuses tap to move between screens.
+ * started. ButtonActionsTest reuses tap to move between screens. Each kind of tab gets its own test
+ * that starts the app afresh, so one failing tab does not hide what the others show.
  */
 package com.solrafen.snappii;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Each kind of screen a tab opens, from the tabs screen of the sample config. */
+/** Each kind of screen a tab opens, one test per kind, from the tabs screen of the sample config. */
 public class ScreensTest extends AppTest {
 
     /** The first view whose text starts with the given one, or null. */
@@ -84,7 +85,7 @@
     }
 
     @Test
-    public void pdfCodeScannerAndFeedTabsShowTheirContent() {
+    public void pdfTabStartsAViewerForTheFileOnTheServer() {
         ControlActivity tabs = startApp();
         find(tabs.getWindow().getDecorView(), "Guide").performClick();
         idle();
@@ -94,26 +95,40 @@
         // The file URL is the server URL with "/api" replaced by "/files/guide.pdf", followed by
         // the PDF MIME type.
         assertEquals(server.getUrl().replace("/api", "/files/guide.pdf") + " application/pdf", pdf.getDataString() + " " + pdf.getType());
+    }
 
-        ControlActivity code = tap(this, tabs, "My code");
+    @Test
+    public void codeTabShowsTheCodeImageAndOpensItsLink() {
+        ControlActivity code = tap(this, startApp(), "My code");
         // The code screen's first content child is an image that has a drawable set.
         assertNotNull(((ImageView) ((ViewGroup) content(code)).getChildAt(0)).getDrawable());
         find(code.getWindow().getDecorView(), "https://example.com/member/1").performClick();
         assertEquals("https://example.com/member/1", shadowOf(code).getNextStartedActivity().getDataString());
+    }
 
-        ControlActivity scanner = tap(this, tabs, "Scanner");
-        content(scanner).performClick();
+    @Test
+    public void scannerTabIgnoresACancelledScanAndAcceptsTheNextOne() {
+        ControlActivity scanner = tap(this, startApp(), "Scanner");
         // A cancelled scan result starts no further screen.
-        shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(scanner).receiveResult(scan(scanner), Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(scanner).getNextStartedActivity());
-        content(scanner).performClick();
-        Intent scan = shadowOf(scanner).getNextStartedActivity();
-        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-        // An OK result with a SCAN_RESULT extra opens a screen that shows the scanned text.
-        shadowOf(scanner).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "Table 7"));
+        // After a cancel the content starts a new scan, and an OK result for it is still shown.
+        shadowOf(scanner).receiveResult(scan(scanner), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "Table 7"));
         assertNotNull(find(next(scanner, ControlActivity.class).getWindow().getDecorView(), "Table 7"));
+    }
 
-        ControlActivity news = tap(this, tabs, "News");
+    @Test
+    public void scannerTabOpensAScreenShowingTheScannedText() {
+        ControlActivity scanner = tap(this, startApp(), "Scanner");
+        // An OK result with a SCAN_RESULT extra opens a screen that shows the scanned text, also
+        // when it answers the first scan.
+        shadowOf(scanner).receiveResult(scan(scanner), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "Table 7"));
+        assertNotNull(find(next(scanner, ControlActivity.class).getWindow().getDecorView(), "Table 7"));
+    }
+
+    @Test
+    public void feedTabListsItsItemsAndOpensEachOne() {
+        ControlActivity news = tap(this, startApp(), "News");
         assertNotNull(find(news.getWindow().getDecorView(), "Summer menu"));
         // Tapping a feed item opens its own screen, which shows the body and a link.
         ControlActivity item = tap(this, news, "New opening hours");
@@ -129,6 +144,15 @@
         return ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
     }
 
+    /** Taps the scanner screen's content and answers the scan intent that the tap started. */
+    private static Intent scan(ControlActivity scanner) {
+        content(scanner).performClick();
+        Intent scan = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull("tapping the scanner started no activity", scan);
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        return scan;
+    }
+
     @Test
     public void browserTabLoadsItsUrl() {
         ViewGroup content = tap(this, startApp(), "Website").findViewById(android.R.id.content);
